When a payment confirmation detail page comes back empty, or a row has no amount written off this time, the logs give no clue why. Record which lookup served the document and what it found, and warn when no receipt total exists. Results must not change.

The paging query is picked from the header's source: the electronic market goes to selectListPage, and everything else, including a null or unexpected source, falls to selectListPageDlzq. Nothing is logged about that choice or about how many rows come back, so an empty detail list from a wrong source looks the same as one from a document with no matches. Later, the result of selectSum2 is dereferenced straight away. If it is null, the request dies with a bare NullPointerException; if only its amount is null, a null goes silently into writeoffAmtThisTime.

I keep the name of the chosen query in a local variable set inside each branch, and write one debug line after the if/else. Logging the source alone would leave the reader to work out that an unknown value means the Dlzq query. The line also carries the page number, the rows on this page and the total count, which separates a page past the end from a document with no matches. It is guarded by isDebugEnabled, because it runs on every successful lookup and builds its text by concatenation.

The missing total deserves a warning, since a row listed under a document probably should have receipt details behind it. I use two messages, because a null result is followed by an exception while a null amount is not. Defaulting to zero is tempting, but it would change what callers get and hide the inconsistency, so the assignment stays as it is.

Take document 1001 and a row with seq 7. If the sum object comes back with a null amount, today the row carries null and the log is silent; afterwards it still carries null, and a warning names 1001, 7 and the row's written-off amount. If the object itself is null, the same exception follows, now preceded by a warning. A test should pin down that both outcomes are unchanged, and that a non-null amount such as 200 produces no warning.

@@ -89,11 +89,20 @@
         advanceReceiveVO.setOrderBy("tt.SEQ desc");
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<AdvanceReceive> rows = null;
+        String queryName;
         // 电子超市与配送业务使用不同的查询
         if(OrderSource.ELECTRIC_MARKET.getCode().equals(recAmtConfirm.getSource())){
+            queryName = "selectListPage";
             rows = advanceReceiveMapper.selectListPage(advanceReceiveVO, page);
         }else{
+            queryName = "selectListPageDlzq";
             rows = advanceReceiveMapper.selectListPageDlzq(advanceReceiveVO, page);
+        }
+        // 记录所用查询及命中条数，便于排查明细为空的问题
+        if (logger.isDebugEnabled()) {
+            logger.debug("收款单[" + recAmtConfirm.getDocNum() + "]来源[" + recAmtConfirm.getSource()
+                    + "]使用查询[" + queryName + "]，页码[" + page.getPageNo()
+                    + "]，本页条数[" + rows.size() + "]，总条数[" + page.getTotalCount() + "]");
         }
         // 4、组装数据
         BusiQueryDetailRecAmtConfirmRspBO rspBO = new BusiQueryDetailRecAmtConfirmRspBO();
@@ -142,6 +151,14 @@
                 // one document can be matched to several advance-receive rows and this row may
                 // carry only part of it.
                 RecvAmtDetailVO queryAmtDetailVO = recvAmtDetailMapper.selectSum2(recvAmtDetailVO);
+                // 汇总缺失时仅记录告警，不改变返回结果
+                if (queryAmtDetailVO == null) {
+                    logger.warn("收款单[" + recAmtConfirm.getDocNum() + "]对备付[" + row.getSeq()
+                            + "]未查询到收款明细汇总");
+                } else if (queryAmtDetailVO.getAmount() == null) {
+                    logger.warn("收款单[" + recAmtConfirm.getDocNum() + "]对备付[" + row.getSeq()
+                            + "]的收款明细汇总金额为空，该备付已核销金额[" + detail.getWriteoffAmt() + "]");
+                }
                 detail.setWriteoffAmtThisTime(queryAmtDetailVO.getAmount());
             }
             detail.setReceiptUrl(FileUtils.obtainOSSUrl(detail.getReceipt()));
